On the category home screen the header always takes about 29% of the height, even while someone is scrolling through the categories. The card with the read and favourite counts is useful at the top of the list, but further down it only takes room from the grid.

Once the grid scrolls, the header should shrink smoothly to roughly half its share. Both counts should stay readable in a smaller card. Pulling down at the top of the list should bring the full header back. A list too short to scroll should look as it does today, on phones and tablets.

The header sits in a column and gets its height from a constant weight of 1.2 against the grid's 3. Nothing in that expression depends on what the user is doing, so the header holds 1.2/4.2 of the height from the first category to the last. In a column 700 dp tall that is 200 dp for the header and 500 dp for the area under it.

The other fixed piece is the stats card. On a phone it is 160 by 100 dp and on a tablet 220 by 125 dp, with a bottom gap of 10 or 20 dp. A smaller header weight alone would leave a 100 dp card in a header of about that height, so the header and the card have to shrink together.

I want two states, full and compact, with an animated passage between them. Compact uses a weight of 0.5, which gives 0.5/3.5, roughly 14%. In the same 700 dp column the header drops from 200 to 100 dp and the grid's area grows from 500 to 600 dp. The full state keeps 1.2, so the screen opens with the proportions it has today.

I consider hiding the card completely when compact, which would be less code. But the counts are the only figures the card carries, and they fit on one line. So the compact card is 220 by 32 dp on phones and 300 by 44 dp on tablets, with each number beside its label instead of in a ring above it. With its 10 dp gap the phone card needs 42 dp, which leaves 58 dp of the 100 dp header for whatever else is drawn there, probably the title.

The main question is what triggers the change. The obvious signal is the grid's scroll position: compact whenever it is not at the top. That fails for a list that overflows only slightly. Scrolling makes the header compact, the taller grid then fits every row, the position falls back to zero, and the header opens again over the last row. The user could never keep that row in view.

So I listen to the scroll movement with a nested scroll connection and look at what the grid does with each delta. If the grid consumes upward movement, the header becomes compact. If downward movement is left over because the grid is already at its top, the header becomes full. A change in the grid's height is not a drag, so it does not flip the state back. The connection returns Offset.Zero, so it takes no movement away from anyone else.

With values: a drag that moves the grid up by 30 pixels arrives with consumed.y at -30, and the header turns compact. A drag back down by 40 pixels in the middle of the list arrives with consumed.y at 40 and available.y at 0. Neither condition holds, so the header stays compact. At the top, a further pull of 12 pixels arrives with consumed.y at 0 and available.y at 12, and the full header returns. Under the present lines all three drags leave the weight at 1.2.

A list that fits under the full header never consumes upward movement, so it never triggers the compact form. An empty list is different: there is no grid to pull on, so a header that was compact when the list emptied would be stuck. I therefore require both a scrolled grid and a non-empty CategoryData before the header goes compact.

The lists are fetched directly in the body of CategoryTemplate14, as the two questionCATDbVmObj calls just above the layout show, so every recomposition of that function repeats those calls. Reading an animated value there would query the database on every frame. I move the animated weight into a small private composable and hand it the condition as a lambda. The scroll state is then read inside that composable, and neither the toggle nor the animation recomposes the function that does the fetching. Wrapping the queries in remember would also avoid the repeated calls, but it would change when the screen picks up new data, which is a separate decision.

That composable is an extension on ColumnScope, because the weight for a column's children only exists there. It passes the compact flag to its content, so the card can follow without reading the scroll state itself. The card's height and width are animated inside that content, which keeps their frames within the header too. The inside of the card switches form at once while its outline glides; on the way back the ringed count may be clipped by the card for a moment, which I accept.

The two stat columns are identical apart from the list and the label, and a second form would make four near-copies. I put one stat into a private composable that takes a count, a label and the compact flag. The present code shows "0" for an empty list and the size otherwise, which is simply the size as text. With 7 read questions and no favourites the card shows "7" and "0" under the present lines, and it shows the same in both forms under the new ones. The full form keeps the current ring sizes, colours and text sizes.

I keep the scroll flag in rememberSaveable rather than plain remember. The grid's own default state is saveable, so after a rotation the list probably comes back where it was. A flag that resets to false would then show the full header above a list that is already partly scrolled. Saving the flag keeps the two in step.

Two limits remain. In a very short window, say 320 dp, the full header is about 91 dp, less than the 110 dp the phone card and its gap need, and that is already so today; the compact header is about 46 dp and holds its 42 dp, but I make no claim about the title there. The compact card is also sized for fairly short labels. They stay on one line, so a long translation of readlist or favourites could be cut, and the available languages still have to be checked.

A UI test should pin the transitions more than the pixels. It should scroll a long list and expect a lower header with both counts still present, scroll partway back and expect no change, then pull at the top and expect the full height. A list that overflows by less than the header gives up deserves its own case, asserting that the last row stays reachable. So does a list that fits, where an upward swipe must change nothing.

@@ -9,12 +9,15 @@
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +32,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,13 +76,26 @@
     var favourites: List<questionpage> =   questionCATDbVmObj.QuestionCATSelectByFavorite()
     var markasread: List<questionpage> =   questionCATDbVmObj.QuestionCATSelectByMarkasread()
 
+    // True once the grid has moved up, false again when it is pulled down past its top. The scroll
+    // position would not do: the shorter header can let a short list fit without scrolling, which
+    // puts the position back to the top and would open the header again.
+    var gridScrolled by rememberSaveable { mutableStateOf(false) }
+    val gridScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y < 0f) gridScrolled = true
+                else if (available.y > 0f) gridScrolled = false
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()
     ) {
-        // The header's weight of 1.2 against the grid's weight of 3 gives the header about
-        // 1.2/4.2, roughly 29%, of the column's height.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .weight(1.2f), contentAlignment = Alignment.TopStart) {
+        // Against the grid's weight of 3, the full header (1.2) takes about 1.2/4.2, roughly 29%,
+        // of the column's height and the compact one (0.5) about 0.5/3.5, roughly 14%. The scroll
+        // state is read inside the lambda, so a change does not repeat the database reads above.
+        CategoryTemplate14Header(isCompact = { gridScrolled && CategoryData.isNotEmpty() }) { compact ->
 
             // A 3:1 split puts the themed band over the top three quarters and white over the last
             // quarter. The bottom-anchored card can then sit across the edge between the two
@@ -106,50 +131,30 @@
             // This is a third full-size overlay in the header Box. Its BottomCenter alignment
             // places the stats card at the bottom of the header.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                // The full card is 160x100 dp on phones and 220x125 dp on tablets. The compact card
+                // is 220x32 dp and 300x44 dp, wide enough to put both stats on one line.
+                val fullHeight = if (isTabDevice(activity)) 125.dp else 100.dp
+                val fullWidth = if (isTabDevice(activity)) 220.dp else 160.dp
+                val compactHeight = if (isTabDevice(activity)) 44.dp else 32.dp
+                val compactWidth = if (isTabDevice(activity)) 300.dp else 220.dp
+                val cardHeight by animateDpAsState(if (compact) compactHeight else fullHeight)
+                val cardWidth by animateDpAsState(if (compact) compactWidth else fullWidth)
+
                 // Modifier order matters here. The padding comes first, leaving a gap below the
-                // card. The shadow comes before the clip, so the clip does not cut it off. The
-                // card is 160x100 dp on phones and 220x125 dp on tablets.
+                // card. The shadow comes before the clip, so the clip does not cut it off.
                 Box(modifier = Modifier
                     .padding(bottom = if (isTabDevice(activity)) 20.dp else 10.dp)
                     .shadow(5.dp, RoundedCornerShape(10.dp))
-                    .height(if (isTabDevice(activity)) 125.dp else 100.dp)
-                    .width(if (isTabDevice(activity)) 220.dp else 160.dp)
+                    .height(cardHeight)
+                    .width(cardWidth)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (darkMode.value) Color.Gray else Color.White)
                     , contentAlignment = Alignment.TopStart) {
-                    // SpaceEvenly splits the card's width into equal gaps around the two stat
-                    // columns.
+                    // SpaceEvenly splits the card's width into equal gaps around the two stats.
                     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
 
-                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(modifier = Modifier
-                                .size(if (isTabDevice(activity)) 60.dp else 45.dp)
-                                .clip(CircleShape)
-                                .border(2.dp, borderblue, CircleShape),contentAlignment = Alignment.Center) {
-                                // An empty list shows "0", which matches the size of an empty
-                                // list; otherwise the list size is shown. For example, 7 read
-                                // questions show "7".
-                                Text(text = if(markasread.isEmpty()) "0" else markasread.size.toString(), color = if (darkMode.value)Color.White else Color.Black, fontSize = getScaledSp(if (isTabDevice(activity)) 22 else 16), fontWeight = FontWeight.Bold
-                                )
-
-                            }
-                            Text(text = stringResource(id = R.string.readlist), color = if (darkMode.value)Color.White else borderblue, fontSize = getScaledSp(if (isTabDevice(activity)) 16 else 12), fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center
-                            )
-                        }
-                        // This column has the same layout as the read column but takes its count
-                        // from the favourites list.
-                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(modifier = Modifier
-                                .size(if (isTabDevice(activity)) 60.dp else 45.dp)
-                                .clip(CircleShape)
-                                .border(2.dp, borderblue, CircleShape),contentAlignment = Alignment.Center) {
-                                Text(text = if(favourites.isEmpty()) "0" else favourites.size.toString(), color = if (darkMode.value)Color.White else Color.Black, fontSize = getScaledSp(if (isTabDevice(activity)) 22 else 16), fontWeight = FontWeight.Bold
-                                )
-
-                            }
-                            Text(text = stringResource(id = R.string.favourites), color = if (darkMode.value)Color.White else borderblue, fontSize = getScaledSp(if (isTabDevice(activity)) 16 else 12), fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center
-                            )
-                        }
+                        CategoryTemplate14Stat(markasread.size, stringResource(id = R.string.readlist), compact)
+                        CategoryTemplate14Stat(favourites.size, stringResource(id = R.string.favourites), compact)
                     }
                 }
             }
@@ -171,7 +176,7 @@
                     columns = GridCells.Fixed(
                         if (isTabDevice(activity)) 3 else 2
                     ),
-                    modifier = Modifier.padding(10.dp)
+                    modifier = Modifier.padding(10.dp).nestedScroll(gridScrollConnection)
 
                 )
                 {
@@ -207,3 +212,42 @@
 
     }
 }
+
+// The header box, whose share of the column shrinks while isCompact returns true. The weight is
+// animated in here so that each frame recomposes only the header, not the whole screen.
+@Composable
+private fun ColumnScope.CategoryTemplate14Header(isCompact: () -> Boolean, content: @Composable (Boolean) -> Unit) {
+    val compact = isCompact()
+    val headerWeight by animateFloatAsState(if (compact) 0.5f else 1.2f)
+
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .weight(headerWeight), contentAlignment = Alignment.TopStart) {
+        content(compact)
+    }
+}
+
+// One count with its label: a ringed count above the label, or both on one line when compact.
+@Composable
+private fun CategoryTemplate14Stat(count: Int, label: String, compact: Boolean) {
+    val countColor = if (darkMode.value) Color.White else Color.Black
+    val labelColor = if (darkMode.value) Color.White else borderblue
+    val labelSize = getScaledSp(if (isTabDevice(activity)) 16 else 12)
+
+    if (compact) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = count.toString(), color = countColor, fontSize = labelSize, fontWeight = FontWeight.Bold)
+            Text(text = label, color = labelColor, fontSize = labelSize, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.regular)), maxLines = 1)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(modifier = Modifier
+                .size(if (isTabDevice(activity)) 60.dp else 45.dp)
+                .clip(CircleShape)
+                .border(2.dp, borderblue, CircleShape), contentAlignment = Alignment.Center) {
+                Text(text = count.toString(), color = countColor, fontSize = getScaledSp(if (isTabDevice(activity)) 22 else 16), fontWeight = FontWeight.Bold)
+            }
+            Text(text = label, color = labelColor, fontSize = labelSize, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
+        }
+    }
+}
